The code that binds the password item of the sign-up form is harder to read than what it does. Simple listener bodies sit inside multi-line anonymous objects, the model's value is defaulted to an empty string and then cast and null-checked again, and the choice between plain and masked text is assigned in two separate branches. Please restate these parts in plain, current Kotlin so the conditions can be read at a glance. Behaviour must stay as it is: same clear button visibility, same events, same cursor handling, same result for a missing value.

The binding code here does modest work, but several pieces of it are wrapped in more syntax than logic. The text watcher that drives the clear button is an anonymous SimpleTextWatcher whose only content is one assignment. Each of the two focus watchers is an anonymous FocusWatcher with a single override. To learn that the clear button follows non-empty text, I have to read past an object expression, an override signature and a comment buried two levels in.

The value handling is awkward in a different way. It builds uiModelStringValue as value or an empty string, compares that with the field's text, and only then goes back to value, casts it to String? and enters a let. The empty-string default suggests that a null value clears the field, yet the let skips null, so nothing is set. The default has no effect on the outcome and points the reader at the wrong conclusion.

Two inputs make this concrete. With value null and "abc" in the field, the present condition compares "abc" with "", finds them different, enters the branch, and then does nothing because the let is skipped. With value "abc" and an empty field, it sets "abc" and puts the cursor at 3. I want one condition that says this directly: the model text is not null and differs from what the field holds. Under it, the first input never enters the branch and the second still sets "abc" and selects index 3.

I keep the cast to String? rather than dropping it. The cast implies that value may be declared with a wider type on the model, and the declaration is the place to settle that, not this binding. Moving the cast to the top does not matter for null, which passes through it, nor for a string. I also considered actually clearing the field on null, since the old default hints at it, but that would wipe typed text on a rebind and nobody asks for it. A short comment now states the null case.

For the text watcher, doAfterTextChanged from androidx.core fits exactly: it registers an ordinary TextWatcher and runs the lambda after each change. The file already takes isVisible from the same library, so no new dependency is needed, although the helper is younger than isVisible and the version in use should be confirmed to include it. Its argument is nullable, so the test becomes a negated isNullOrEmpty. For "a" the button is shown and for "" it is hidden, just as isNotEmpty gives today.

There is another lambda-taking option close by, the project's own addTextChangedListener extension, which the focused-edit listener below uses. I leave that one alone for the button, because I would have to check at which point in the edit it fires and what type it passes. The afterTextChanged override is explicit about its timing, and doAfterTextChanged preserves that timing by name and by definition.

FocusWatcher is an interface the project owns, and whether a bare lambda converts to it depends on how it is declared. Instead of relying on that, or altering the interface for one screen, I add a small private function that takes a Boolean lambda and returns a FocusWatcher. Its body is the same object expression the code writes twice now, so it compiles wherever the present objects do. The two call sites then shrink to their conditions.

The first focus watcher reads the text into a local, checks focused, checks null and compares the length with zero. That collapses to focused and a negated isNullOrEmpty. With focus and "x" both forms show the button; with focus and null or empty text both hide it; without focus both hide it whatever the text is. The second watcher keeps its check for lost focus and still sends FocusLostEvent with fieldName and the field's text.

It is tempting to merge the two watchers into one, since both go through setFocusWatcher on the same view. I don't do that. The name could mean that the later call replaces the earlier one, in which case merging would bring the button's focus rule to life and change what the user sees. If the view keeps both, merging would be harmless, but that still has to be checked in the view class. Two calls in the same order are right in either case.

The checkbox listener and the earlier direct call pass this to applyPasswordObscuration. Inside nested scopes, this makes the reader work out which receiver is meant. It is the model, and uiModel names it. I also give the listener's argument a name, checked, and put the call on one line. The model is still written before the transformation is applied, which matters because applyPasswordObscuration reads isTextVisible from it.

In applyPasswordObscuration, the disabled case assigns the plain transformation and returns, and the enabled case then chooses between the same plain transformation and the password one. One Boolean captures the rule: show plain text when obscuration is disabled or the text is marked visible. With isFieldObscurationEnabled false and isTextVisible false, both versions give HideReturnsTransformationMethod. With it true and isTextVisible false, both give PasswordTransformationMethod.

The trap in folding those branches is the cursor. Today the early return means setSelection runs only when obscuration is enabled, and an unconditional restore would add a selection call to the disabled path. So the restore stays behind a check of isFieldObscurationEnabled. Reading selectionEnd before the branch has no side effect. With obscuration enabled and the cursor end at 4, it is saved as 4 and restored as 4. The function stays public with the same parameters, and the adapter, which only reads LAYOUT_ID, constructs the holder and calls initEntity on it, needs no change.

Tests worth having would pin the results, not the syntax. A null value must leave existing text in place, and a differing value must be set with the cursor at its end. The clear button must follow non-empty text after an edit. The four combinations of isFieldObscurationEnabled and isTextVisible should each give the expected transformation, with masking only for enabled and not visible, and the selection should be untouched by an explicit restore when obscuration is disabled. A lost focus should deliver a FocusLostEvent carrying the field name and current text.

@@ -8,18 +8,17 @@
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
-import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.common.extensions.addTextChangedListener
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.models.BaseFormApiUiModel
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.models.SimplifyPasswordFormApiUiModel
-import com.tordedor.utils.SimpleTextWatcher
 import com.tordedor.views.material.edittexts.FocusWatcher
 import kotlinx.android.synthetic.main.form_api_simplify_password_item.view.*
 
@@ -39,15 +38,13 @@
                 passwordValidation.attachView(vtfPassword)
                 vtfPassword.hint = itemView.context.getString(title.resId, *title.formatArgs)
                 vtfPassword.editTextProperties.inputType = inputType
-                val uiModelStringValue = value ?: ""
+                val modelText = value as String?
                 // Text is replaced only when it differs, so rebinding with the same value keeps
                 // the typed text and cursor. A new value of "abc" is set and the cursor is put at
-                // index 3, the end.
-                if (vtfPassword.text.toString() != uiModelStringValue) {
-                    (value as String?)?.let {
-                        vtfPassword.editTextProperties.setText(it)
-                        vtfPassword.editTextProperties.setSelection(it.length)
-                    }
+                // index 3, the end. A null value leaves the field as it is.
+                if (modelText != null && vtfPassword.text.toString() != modelText) {
+                    vtfPassword.editTextProperties.setText(modelText)
+                    vtfPassword.editTextProperties.setSelection(modelText.length)
                 }
                 cbFieldObscuration.isVisible = isFieldObscurationEnabled
                 cbFieldObscuration.checked = isTextVisible
@@ -57,22 +54,16 @@
                     vtfPassword.text = null
                     eventListener(FieldUpdatedEvent(adapterPosition, vtfPassword.text.toString()))
                 }
-                vtfPassword.editTextProperties.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        // After each edit, the button is shown for any non-empty text, whether or
-                        // not the field has focus.
-                        clearButton.isVisible = s.isNotEmpty()
-                    }
+                // After each edit, the button is shown for any non-empty text, whether or not the
+                // field has focus.
+                vtfPassword.editTextProperties.doAfterTextChanged { newText ->
+                    clearButton.isVisible = !newText.isNullOrEmpty()
+                }
+                // On a focus change, the button needs both focus and at least one character.
+                vtfPassword.setFocusWatcher(focusWatcher { focused ->
+                    clearButton.isVisible = focused && !vtfPassword.text.isNullOrEmpty()
                 })
-                vtfPassword.setFocusWatcher(object : FocusWatcher {
-                    override fun onFocusChanged(focused: Boolean) {
-                        val text = vtfPassword.text
-                        // On a focus change, the button needs both focus and at least one
-                        // character.
-                        clearButton.isVisible = focused && text != null && text.length > 0
-                    }
-                })
-                applyPasswordObscuration(vtfPassword.editTextProperties, this)
+                applyPasswordObscuration(vtfPassword.editTextProperties, uiModel)
                 // Only edits made while focused are reported, so the programmatic setText above
                 // sends no FieldUpdatedEvent.
                 vtfPassword.editTextProperties.addTextChangedListener { newText ->
@@ -80,31 +71,21 @@
                         eventListener(FieldUpdatedEvent(adapterPosition, newText))
                     }
                 }
-                vtfPassword.setFocusWatcher(object : FocusWatcher {
-                    override fun onFocusChanged(focused: Boolean) {
-                        // A lost-focus event is keyed by fieldName rather than adapter position.
-                        if (!focused) {
-                            eventListener(
-                                FocusLostEvent(
-                                    fieldName,
-                                    vtfPassword.text.toString()
-                                )
-                            )
-                        }
+                // A lost-focus event is keyed by fieldName rather than adapter position.
+                vtfPassword.setFocusWatcher(focusWatcher { focused ->
+                    if (!focused) {
+                        eventListener(FocusLostEvent(fieldName, vtfPassword.text.toString()))
                     }
                 })
                 // With no errorText, no validation error is set here.
                 errorText?.let {
                     vtfPassword.setValidationError(context.getString(it.resId, *it.formatArgs))
                 }
-                cbFieldObscuration.addOnCheckChangedListener {
+                cbFieldObscuration.addOnCheckChangedListener { checked ->
                     // The model is updated first because applyPasswordObscuration reads
                     // isTextVisible from it.
-                    isTextVisible = it
-                    applyPasswordObscuration(
-                        vtfPassword.editTextProperties,
-                        this
-                    )
+                    isTextVisible = checked
+                    applyPasswordObscuration(vtfPassword.editTextProperties, uiModel)
                 }
             }
         }
@@ -117,18 +98,25 @@
     ) {
         // When obscuration is disabled, the text is always shown plain, whatever isTextVisible
         // says.
-        if (!model.isFieldObscurationEnabled) {
-            text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            return
-        }
+        val showPlainText = !model.isFieldObscurationEnabled || model.isTextVisible
         // The cursor end is saved before the swap so that it can be restored afterwards, e.g. 4
         // stays 4.
         val position = text.selectionEnd
         text.transformationMethod =
-            if (model.isTextVisible)
-                HideReturnsTransformationMethod.getInstance()
+            if (showPlainText) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
 
-        text.setSelection(position)
+        // The cursor is put back only for fields that can be masked.
+        if (model.isFieldObscurationEnabled) {
+            text.setSelection(position)
+        }
     }
+
+    // Lets a focus listener be written as a lambda
+    private fun focusWatcher(onChanged: (Boolean) -> Unit): FocusWatcher =
+        object : FocusWatcher {
+            override fun onFocusChanged(focused: Boolean) {
+                onChanged(focused)
+            }
+        }
 }
